In quadro RG, the check that RG000 column 2 is indicated whenever RG021 column 1 is filled in judges the amount the program has just calculated, not the one declared. A declaration with an amount in RG002 column 2 but neither the flag nor RG021 column 1 gets blocking error 5126 for a value nobody entered. A declared RG021 column 1 with RG002 column 2 empty escapes the error.

Error 5126 should depend on a declared, non-zero RG021 column 1. With neither flag nor amount declared, RG021 column 1 should be neither calculated nor compared.

The trouble is the order of three steps on RG021 column 1. Today the method works out 75 per cent of RG002 column 2, hands it to inserisciCampo, compares it through controllaMoltiplicazione, and only then asks whether L (codice) is greater than zero to decide if RG000 column 2 must be indicated. By that point the field probably no longer holds what the declarant wrote. The Javadoc on liquidaComponente says RG021 is inserted so that the next total reads it, so I take it that L returns the inserted figure. inserisciCampo is inherited, and that is the one assumption I still have to confirm in Sezione.

The rule itself is spelled out in the comment above the check: if RG021 column 1 is filled in, RG000 column 2 must be indicated. That is a statement about the declaration. What the code tests instead is whether RG002 column 2 is large enough for its 75 per cent to round to something positive, which is a different question and goes wrong in both directions.

Take RG002 column 2 at 1000, with RG021 column 1 and RG000 column 2 both empty. Under the present lines totale is 750, 750 is inserted, L (codice) gives 750, the flag reads 0, and 5126 is raised with BLOCCANTE_NO_BP. The declarant is blocked over a share never claimed. With the new behaviour neither the amount nor the flag is declared, so nothing is inserted, nothing is compared, and 5126 stays silent.

Now the opposite: RG021 column 1 declared at 500, RG002 column 2 empty, flag empty. Today totale is 0, 0 is inserted, L (codice) is 0 and the flag check is skipped, although this is exactly the case the comment describes. Afterwards the declared 500 is noticed before the insertion, the comparison against 0 still runs as it does now, and 5126 is raised as well.

The core of the fix is therefore to read the declared state first and keep it in a boolean, before inserisciCampo is called. I could stop there and leave the calculation unconditional, but that only cures half of it. In the first example the program would still put 750 into a column the declarant left empty and still ask for confirmation of a difference. It would also still feed 750 into the later test that RG021 column 4 is at least the sum of columns 1, 2 and 3, so an empty column 4 could draw a 1403 caused by our own figure.

The neighbouring rule for column 4 points to the better shape: its comment says the 75 per cent of RG002 column 3 is calculated if RG000 column 4 is 1. So I make column 1 depend on a request too, where the request is either the flag or a filled column. I don't want the flag alone to decide, because a declared amount without the flag is compared with the computed share today, and that comparison should not disappear just because the flag is missing as well.

For the filled test I use a non-zero comparison and not the present greater-than-zero. With a positive-only test, a negative amount without a flag would skip the multiplication check that it goes through now. Non-zero keeps that check, and it also means a negative declared amount without the flag gets 5126, which fits the comment's wording. When the flag is present nothing changes: the share is calculated, inserted and compared just as before, including the rounding, so 1001 still gives 751. The order of messages also holds, with the multiplication check ahead of 5126.

I put the whole sequence into a private method, liquidaRG021Colonna1, called from the point where the block sits now. The steps only make sense in a fixed order, and a method with its own codice and totale keeps the read-before-insert dependency together and documented in one place. The code that follows assigns codice afresh for RG021 column 4, so it doesn't lean on the value the old block left behind. LiquidatoreU50 builds this class with d and doc, and the constructor is not involved.

Two comments need attention. The Javadoc claim that RG021 is inserted is no longer unconditional for column 1, so it has to say when that happens. The column 4 sum test deserves a short remark that column 1 can now be empty and add nothing, since a reader would otherwise assume it always holds the computed share.

A test should pin four combinations. RG002 column 2 at 1000 with nothing else gives no 5126 and leaves RG021 column 1 empty. RG021 column 1 at 500 with RG002 column 2 and the flag empty gives 5126. The flag with 1000 and an empty RG021 column 1 still gets 750 inserted and no 5126. A declared 750 against 1000 without the flag gives 5126 while the multiplication check has nothing to object to. It is also worth asserting that the first case, with RG021 columns 2 to 4 empty, draws no 1403.

@@ -23,7 +23,8 @@
 
     /**
      * Applies the RG checks in order; RG011, RG021, RG023 and RG024 are each inserted before the
-     * next total reads them, so reordering changes the results.
+     * next total reads them, so reordering changes the results. RG021 column 1 is inserted only
+     * when its flag or its amount is declared.
      */
     protected void liquidaComponente ()  {
 
@@ -65,18 +66,8 @@
         inserisciCampo(codice,totale);
         controllaUguaglianza(codice,totale,((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
         
-        codice = "RG02100100000001";
-        // For example, 1000 in RG002 column 2 gives 750; an odd amount is rounded to the nearest
-        // unit, so 1001 gives 751.
-        totale = Math.round(L ("RG00200200000001")*0.75);
-    	//// 1.	Calcolare il 75 per cento del rigo RG002, colonna 2
-        inserisciCampo(codice,totale);
-        controllaMoltiplicazione(codice,totale,((InfUnico) d.getInf()).CONFERMA);
-        
-    	////  Se RG021 colonna 1 è valorizzato, deve essere indicato RG000 colonna 2
-        if (L (codice) > 0)
-        	if (I("RG00000200000001")==0)
-        		DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP,"5126","RG00000200000001",S("RG00000200000001"),"");        	
+        ////  1. Rigo RG021 colonna 1 e relativo flag RG000 colonna 2
+        liquidaRG021Colonna1();
 
     	////  2.	Se RG000 colonna 4 vale 1, calcolare il 75 per cento del rigo RG002, colonna 3
         codice = "RG02100400000001";
@@ -89,6 +80,8 @@
         }
         
     	//// 3.	Verificare che il valore del rigo RG021 colonna 4 sia maggiore o uguale alla somma dei valori inseriti nei righi RG021 colonna 1, RG021 colonna 2 e RG021 colonna 3
+        // Column 1 is empty, and adds nothing, when neither RG000 column 2 nor the column itself
+        // is declared.
         if (L("RG02100400000001")<L ("RG02100100000001")+L("RG02100200000001")+L("RG02100300000001"))
         	DIA(((InfUnico) d.getInf()).CONFERMA,"1403","RG02100400000001",S("RG02100400000001"),"");
 
@@ -124,4 +117,33 @@
 
     }
 
+    /**
+     * Computes RG021 column 1 as 75 per cent of RG002 column 2 and checks the RG000 column 2 flag
+     * that goes with it.
+     * The share is computed only when the declaration asks for it, with the flag or by filling in
+     * the column; an amount in RG002 column 2 alone leaves RG021 column 1 empty.
+     */
+    private void liquidaRG021Colonna1 ()  {
+
+        String codice = "RG02100100000001";
+        // Both are read before inserisciCampo puts the computed amount in place of the declared
+        // one: the flag check is about what was declared.
+        boolean colonnaDichiarata = L (codice) != 0;
+        boolean flagIndicato = I("RG00000200000001") != 0;
+
+        //// 1. Calcolare il 75 per cento del rigo RG002, colonna 2
+        if (colonnaDichiarata || flagIndicato) {
+            // For example, 1000 in RG002 column 2 gives 750; an odd amount is rounded to the
+            // nearest unit, so 1001 gives 751.
+            long totale = Math.round(L ("RG00200200000001")*0.75);
+            inserisciCampo(codice,totale);
+            controllaMoltiplicazione(codice,totale,((InfUnico) d.getInf()).CONFERMA);
+        }
+
+        ////  Se RG021 colonna 1 è valorizzato, deve essere indicato RG000 colonna 2
+        if (colonnaDichiarata && !flagIndicato)
+            DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP,"5126","RG00000200000001",S("RG00000200000001"),"");
+
+    }
+
 }
